AppStatusTracker changes playback state silently. A new value simply overwrites the old one, so after a failure nobody can tell which channel or quality was active earlier, when playback stopped, or which errors came before the latest one. A reset wipes everything without a trace.

Please make these events readable in the application log: changes of playing state, channel and quality, every reported error, the clearing of an error, and each reset together with the values it discards. Writes that leave a value unchanged should stay quiet, as should routine buffer health updates. The stored status must not change.

Each setter here does a plain `set` on an atomic field, and that overwrites the previous value with no record of it. `setLastError` keeps only the newest message, and `reset` sets `isPlaying` to false and the other four fields to null. The tracker can therefore answer what the status is now, but not how it got there. That history is what someone needs when playback has failed and the state has since moved on.

The transitions belong in the tracker rather than at the call sites. `ChangeChannelTask` and `CommandProcessor` both write the channel and the playing flag, so logging in the callers would mean repeating the same lines and missing any new caller. The setters are the one place where every such write arrives, and they can also see the old value. `reset` writes the fields directly instead of going through the setters, so it needs its own log line.

To report a transition I need the value that was replaced. A `get` followed by a `set` would leave a gap in which another thread could write, and the log could then name a predecessor that was never overwritten by this call. `getAndSet` on both `AtomicBoolean` and `AtomicReference` stores the same value as `set` and returns the one it replaced in a single step. Log lines from different threads may still come out in a different order than the writes. I accept that, because adding a lock only for logging would change how the tracker behaves.

For the three simple fields, a small private `logChange` compares old and new and writes only when they differ. Take a tracker whose channel is "News" and a call to `setCurrentChannel("Sports")`. Today the field becomes "Sports" and nothing else happens. With the new lines the field still becomes "Sports", and the log gets "currentChannel changed from News to Sports". Calling it again with "Sports" writes nothing, so a caller that sets `setPlaying(true)` repeatedly does not fill the log.

Errors follow a different rule. Two identical messages in a row are probably two separate failures, so skipping the second because the text matches would hide exactly what the log is for. Every non-null value passed to `setLastError` is therefore logged as a warning. Passing null logs an info line with the cleared message, but only if there was one. With "Timeout" stored, `setLastError(null)` gives "Error cleared: Timeout", while a second null call gives nothing.

`reset` gets one line holding all five discarded values rather than up to five separate transitions, since it is a single deliberate action. I log it even when the tracker is already empty, because the fact that a reset was requested is useful in itself. If another thread writes during the reset, the values in that line may come from different updates, because each field is swapped on its own.

Buffer health gets no transition logging. It probably changes many times during normal playback, and those lines would bury the ones that matter. Its value still appears in the reset line. For output I use `java.util.logging`, which comes with the platform and also works in a plain JVM unit test. Transitions go out at info, which is its usual default level, so they should appear without extra configuration. The new code needs only the `Logger` import.

A test can attach a handler to the logger named "AppStatusTracker" and collect the records. It should pin down that a changed channel gives one info record, that writing the same channel again gives none, and that the same error passed twice gives two warnings. It should also check that `reset` logs the old values and still leaves the status empty. Because the tracker is an `object` shared by all tests, each test has to reset it before attaching its handler.

@@ -3,12 +3,19 @@
 import com.example.ttnbox.data.model.AppStatus
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
+import java.util.logging.Logger
 
 /**
  * In-memory application status tracker.
  * Focuses purely on playback state.
  */
 object AppStatusTracker {
+
+    /**
+     * Receives state transitions, errors and resets. Buffer health updates are not logged on their
+     * own, because they can be frequent enough to bury everything else.
+     */
+    private val logger = Logger.getLogger("AppStatusTracker")
 
     /**
      * Each field is atomic on its own, but no lock spans them. A snapshot taken during concurrent
@@ -39,21 +46,21 @@
      * Update playback state.
      */
     fun setPlaying(playing: Boolean) {
-        isPlaying.set(playing)
+        logChange("isPlaying", isPlaying.getAndSet(playing), playing)
     }
 
     /**
      * Update the current channel name.
      */
     fun setCurrentChannel(channel: String?) {
-        currentChannel.set(channel)
+        logChange("currentChannel", currentChannel.getAndSet(channel), channel)
     }
 
     /**
      * Update the playback quality (e.g., "1080p", "720p").
      */
     fun setPlaybackQuality(quality: String?) {
-        playbackQuality.set(quality)
+        logChange("playbackQuality", playbackQuality.getAndSet(quality), quality)
     }
 
     /**
@@ -67,18 +74,37 @@
      * Update latest error message (or clear by passing null).
      */
     fun setLastError(error: String?) {
-        lastError.set(error)
+        val previous = lastError.getAndSet(error)
+        // The same message twice in a row can mean two failures, so repeats are logged as well.
+        if (error != null) {
+            logger.warning("Error reported: $error")
+        } else if (previous != null) {
+            logger.info("Error cleared: $previous")
+        }
     }
 
     /**
      * Reset all status information.
      */
     fun reset() {
-        isPlaying.set(false)
-        currentChannel.set(null)
-        playbackQuality.set(null)
-        bufferHealth.set(null)
-        lastError.set(null)
+        val oldPlaying = isPlaying.getAndSet(false)
+        val oldChannel = currentChannel.getAndSet(null)
+        val oldQuality = playbackQuality.getAndSet(null)
+        val oldHealth = bufferHealth.getAndSet(null)
+        val oldError = lastError.getAndSet(null)
+        logger.info(
+            "Status reset, discarded isPlaying=$oldPlaying, currentChannel=$oldChannel, " +
+                "playbackQuality=$oldQuality, bufferHealth=$oldHealth, lastError=$oldError"
+        )
+    }
+
+    /**
+     * Log a field transition. Writes that leave the value as it was are skipped.
+     */
+    private fun logChange(field: String, old: Any?, new: Any?) {
+        if (old != new) {
+            logger.info("$field changed from $old to $new")
+        }
     }
 
     // Convenience helpers ---------------------------------------------------
